The stacking group always gives each child its whole area, so a caller who wants a label or icon to sit a little inside a background has to wrap it in another container just for the margin. Let the group keep free space along its edges, set the same for all sides or per side, and readable again. The group's preferred and minimum sizes must include that space, as must any maximum that its children impose; no maximum stays no maximum. A group smaller than its padding gives children zero size. Negative padding is refused. Without padding, nothing changes.

The layout method reads the group's width and height and then calls setBounds(0, 0, thisWidth, thisHeight) on every child. There is no way to influence the first two of those numbers from outside, and the last two follow only the group's own size: the position is a literal zero on both axes and the size is the whole group. For a stack that shows a frame behind some content, the content touches the frame's edge unless the caller adds a wrapper that exists only to hold a margin.

What is needed is an inset on the group itself. I want four floats, one per side, because backgrounds often have a heavier bottom or a wider left edge, plus a shorthand for the common case where all sides match. They start at zero, so a group that never asks for padding behaves as it does now.

The inset applies to all children alike. I consider a per-child inset, which would let the background fill the group while only the content moves inwards, but that needs a record per child and a new way of adding children. The plain group inset fits what the class is about, which is that every child receives the same rectangle. Someone who wants a full-size background under inset content can put a padded group on top of it inside an unpadded one, and the sizes then have to come out right for that nesting to work.

That is why touching layout alone is not enough. If only the child rectangles shrink, the group keeps reporting sizes computed purely from its children, a parent that honours the preferred size gives it exactly that much, and the largest child ends up smaller than it asked to be. The padding therefore has to be part of the reported sizes too.

The right spot for that is the end of computeSize, after the loop over the children. Adding the padding inside the loop would be wrong in spirit, since it is a property of the group and not of a child, and an empty group would miss it. Done once after the loop, an empty group with 10 on each side reports a preferred width of 20, which is a sensible answer for a box that consists only of margin.

The maximum needs more care. The height line in the loop treats a maxHeight of 0 as not yet set and takes the first positive child maximum as it stands, so zero stands for unbounded. If I add the padding unconditionally, a stack with no limit suddenly claims a maximum equal to its padding, and a parent that respects maximums would squash it to almost nothing. So the padding goes onto a maximum only when that maximum is positive.

Take a child whose preferred, minimum and maximum widths are 100, 60 and 200, alone in a group with 10 on the left and 10 on the right. Today the group has no notion of those two tens and the loop's figures go out as they are: 100, 60 and 200. With the padding they become 120, 80 and 220. If the same child reports a maximum of 0, the group's maximum width stays 0.

For the layout, take a group of 300 by 200 with 4 at the top, 10 on the left, 6 at the bottom and 20 on the right. The present call gives each child the bounds 0, 0, 300, 200. The new one gives 10, 6, 270, 190. The y position comes from the bottom padding and not the top, because scene2d coordinates run upwards from the lower left corner. That is the easiest mistake to make here, and uneven values in a test expose it at once.

A group may be given less room than its padding takes. With a width of 25 and 10 plus 20 of horizontal padding, a bare subtraction yields minus 5, and a negative width on an actor leads to odd drawing. I clamp that at zero, so the child gets a width of 0 at x 10. When the padding of an axis adds up to zero I return the group's dimension untouched and skip the clamp, so that even an unusual dimension passes through exactly as it does today.

Negative padding could be read as an outset, letting children spill over the edge. I refuse it with an IllegalArgumentException, because it would pull the minimum below what the children need and could turn a positive maximum into zero, which means the opposite of a tight limit. The check is written so that a NaN is refused as well; otherwise one bad value would spread through every size. It runs before any field is assigned, so a failed call leaves the old padding in place.

Changing the padding makes both the cached sizes and the child rectangles stale. The group's invalidate method is the existing way to say so, as the header comment describes: it sets sizeInvalid again, and the next getter or layout call recomputes. The setter calls it after storing the four values, and the shorthand goes through the same method, so there is only one place where padding is stored.

A parent is a different matter. If it has already placed the group by its old preferred size, the group's own invalidate probably does not reach it, and whether the base class offers something that walks up the tree still has to be checked. I do not want to lean on that unverified, so the setter's doc comment says plainly that a parent already laid out should be invalidated too. Padding set while the scene is being built needs no such step.

Two comments stop being true and have to follow. The header says that children are stacked at the origin and stretched to the full width and height, and the remark above setBounds speaks of the same full bounds. The short class description, which says that children fill the group's own size, gets the matching qualification. The remark about later children drawing over earlier ones remains correct and stays.

A test should pin down a few things: an unpadded group gives its children the same bounds and reports the same sizes as now; the uneven 300 by 200 case gives 10, 6, 270, 190; preferred, minimum and positive maximum sizes grow by the sums of the opposite sides; a zero maximum stays zero; a group narrower than its padding yields a child width of 0; a negative side throws and leaves the earlier values readable. One more case should query the preferred width first, then change the padding and query again, since that is where a forgotten invalidation would show.

@@ -1,8 +1,9 @@
 /*
- * Lays out a scene2d group that stacks every child at the origin and stretches each one to the
- * group's full width and height. Size queries are cached: computeSize takes the preferred and
- * minimum sizes as the largest child values and the maximum as the smallest positive child
- * maximum. The sizeInvalid flag, set again by invalidate, forces a recomputation on the next
+ * Lays out a scene2d group that stacks every child in the same place and stretches each one to the
+ * group's full width and height, less an optional padding on each side. Size queries are cached:
+ * computeSize takes the preferred and minimum sizes as the largest child values and the maximum as
+ * the smallest positive child maximum, then adds the padding to them; a maximum of zero means
+ * unbounded and stays zero. The sizeInvalid flag, set again by invalidate, forces a recomputation on the next
  * getter or layout call.
  */
 package unnamed;
@@ -10,11 +11,16 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
-/** 将所有子项叠放并铺满自身大小的组 */
+/** 将所有子项叠放并铺满自身大小（扣除内边距后）的组 */
 public class SizeAwareGroup extends WidgetGroup {
 	private float minWidth, minHeight;
 	private float maxWidth, maxHeight;
 	private float prefWidth, prefHeight;
+
+	/**
+	 * Space kept free between the group's edges and its children, never negative.
+	 */
+	private float padTop, padLeft, padBottom, padRight;
 
 	/**
 	 * Starts true so that the first size query or layout computes the sizes.
@@ -39,6 +45,51 @@
 		}
 	}
 
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public void setPadding (float pad) {
+		setPadding(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Sets the space kept free between the group's edges and its children. The padding counts
+	 * towards the preferred and minimum sizes, and towards a maximum size if the children set one.
+	 * Only this group is invalidated: if a parent has already laid it out by its old sizes,
+	 * invalidate that parent as well.
+	 *
+	 * @throws IllegalArgumentException if any side is negative or NaN
+	 */
+	public void setPadding (float top, float left, float bottom, float right) {
+		// Written as a negated "all valid" test so that NaN is refused too.
+		if (!(top >= 0 && left >= 0 && bottom >= 0 && right >= 0)) {
+			throw new IllegalArgumentException(
+				"Padding must not be negative: " + top + ", " + left + ", " + bottom + ", " + right);
+		}
+
+		padTop = top;
+		padLeft = left;
+		padBottom = bottom;
+		padRight = right;
+		invalidate();
+	}
+
+	public float getPadTop () {
+		return padTop;
+	}
+
+	public float getPadLeft () {
+		return padLeft;
+	}
+
+	public float getPadBottom () {
+		return padBottom;
+	}
+
+	public float getPadRight () {
+		return padRight;
+	}
+
 	private void computeSize () {
 		sizeInvalid = false;
 		prefWidth = 0;
@@ -88,6 +139,28 @@
 				maxHeight = maxHeight == 0 ? childMaxHeight : Math.min(maxHeight, childMaxHeight);
 			}
 		}
+
+		addPadding();
+	}
+
+	/** Adds the padding to the sizes collected from the children. */
+	private void addPadding () {
+		float horizontalPad = padLeft + padRight;
+		float verticalPad = padTop + padBottom;
+
+		prefWidth += horizontalPad;
+		prefHeight += verticalPad;
+		minWidth += horizontalPad;
+		minHeight += verticalPad;
+
+		// Zero means unbounded, so a missing maximum must not turn into the padding itself.
+		if (maxWidth > 0) maxWidth += horizontalPad;
+		if (maxHeight > 0) maxHeight += verticalPad;
+	}
+
+	/** Returns the part of a group dimension left for the children, zero if the padding uses it up. */
+	private static float innerSize (float size, float pad) {
+		return pad == 0 ? size : Math.max(0, size - pad);
 	}
 
 	public void add (Actor actor) {
@@ -140,15 +213,16 @@
 	public void layout () {
 		if (sizeInvalid) computeSize();
 
-		float thisWidth = getWidth();
-		float thisHeight = getHeight();
+		float innerWidth = innerSize(getWidth(), padLeft + padRight);
+		float innerHeight = innerSize(getHeight(), padTop + padBottom);
 
 		ItemStore children = getChildren();
 		for (int i = 0, n = children.size; i < n; ++i) {
 			Actor actor = (Actor)children.get(i);
 
-			// Every child gets the same full bounds, so later children draw over earlier ones.
-			actor.setBounds(0, 0, thisWidth, thisHeight);
+			// Every child gets the same bounds, the full group less its padding, so later children
+			// draw over earlier ones. The y axis points up, hence the bottom padding as y.
+			actor.setBounds(padLeft, padBottom, innerWidth, innerHeight);
 
 			if (actor instanceof Layout2) {
 				((Layout2)actor).validate();
